The gallery grid code is harder to follow than it needs to be. The column of an image is worked out twice, once for each side gap, and the rule for what counts as an ad row is written out in two places. The camera tile, with its permission logic, sits deep inside the image cell, and the ad row repeats its placeholder handling for two states. Please simplify this so that each rule is stated once and the cell reads at a glance. Spacing, spans, click events, permission requests and ad loading must all behave exactly as they do today.

The grid cell code does several unrelated jobs at one deep level of nesting. It picks the horizontal gaps for an image, draws the camera tile, decides whether a camera permission request is needed, and tells ad rows from image rows. None of this is wrong today, but several rules are written more than once, so a later change has to find every copy. I want each rule stated once while everything a user sees stays the same.

The clearest duplication is the side padding. startPadding and endPadding each run the same chain of tests on item.position?.rem(3), one after the other. The two values are only meaningful as a pair: column 0 gets 20 dp and 4 dp, column 1 gets 12 dp and 12 dp, and column 2 gets 4 dp and 20 dp. Each pair adds up to 24 dp, which keeps the cards equally wide, but the present layout hides that because the halves of a pair are nine lines apart.

I replace both chains with galleryCellPadding, which takes the column and returns a PaddingValues holding the pair. The Card then passes that single value to padding. PaddingValues with start and end follows the layout direction in the same way as the start and end arguments of Modifier.padding, so a right-to-left layout keeps its mirrored gaps. Using left and right instead would lose that, so I avoid absolute sides.

Take an item whose position is 5. Under the present lines the remainder is 2, so startPadding falls through two tests and becomes 4 dp, and endPadding repeats the same walk and becomes 20 dp. Under the new lines the remainder is computed once, the branch for 2 is chosen, and the Card gets 4 dp at the start and 20 dp at the end.

A null position needs the same care. Today null?.rem(3) is null, every comparison fails, and both gaps are 0 dp. The new function accepts a nullable column, and null lands in the else branch, which returns PaddingValues(0.dp). That also sets top and bottom to zero, but they are already zero when only start and end are given. A negative remainder also ends in the else branch, just as it ends in the final else of both chains now.

The ad row test is a smaller case of the same problem. The span lambda and the content type lambda both compare viewType with 1. The two must agree, because a row that spans three cells should also be reused as an ad composition. I give the comparison one name, isAdRow, as a private extension property on FeedItem. The span lambda reads a nullable item, so it compares the result with true, and a null item still spans one cell as it does now.

The camera tile is the largest block inside the cell. Its branch holds a click handler with the permission decision and two stacked images, all indented under the Card, which makes it hard to see that the surrounding if merely chooses between a camera tile and a thumbnail. I move the tile into its own private composable, GalleryCameraTile, which needs only the fragment. The branch then becomes a single call, and the condition that recognises the camera entry stays where it is.

I considered passing an onClick lambda to the tile instead of the fragment. That would make the tile purely visual, but the permission logic would then stay in the grid cell, which is the part I most want out of it. The tile has one purpose here, so keeping its click behaviour next to its drawing is simpler. A private function also adds nothing to what other files can call.

Inside the click handler I join the two nested null checks on fragment and its context into one condition. The click event is still logged first, so a null fragment still produces the log entry and nothing else. With a non-null context, the handler requests the camera permission under code 20001 only if it was requested before and is not granted now. Otherwise it calls launchCamera directly, and that includes the very first tap. I keep that asymmetry as it is, because changing it would be a product decision rather than a simplification.

In AdItem, the loading branch and the final branch both show adPlaceholder and clear adView. The only real difference is that the final branch also marks the item and starts a load. I fold them into one branch for every row that is not loaded, and guard the load with a check that adItem.isLoading is false. The bare adItem.isAdLoaded expression at the end of the loaded branch does nothing with its value, and the condition has already read the property, so I drop it.

For a row where isAdLoaded is false and isLoading is true, the present code takes the second branch, shows the placeholder, clears adView and requests nothing. The new code takes the combined branch, does the same two view operations, and skips the guarded block. For a row where both are false, it does those view operations, calls markLoading, builds the callback and calls load. The item is therefore still marked before the request starts, which matters if a load can call back immediately.

The order shifts slightly in that second case: markLoading now runs after the two view operations instead of before them. I think this is harmless, since markLoading is called on the feed item while the other statements only touch the binding's views. What must not change is that it comes before AdManager.getInstance().load, and it does. The non-null assertion on pid also stays in the load path only, so a row that is already loading still does not depend on it.

AdItem also casts adItem.adInfo to AdInfo twice, once for pid and once for the load call. I keep the cast result in a local adInfo and use it for both. The pid already comes from the value read at composition, so the request and its callback now clearly refer to the same AdInfo. If adInfo could be replaced between composition and the update block, the present code would pair a new request with an old pid; the item probably keeps one adInfo, so in practice I expect no difference.

A test of the padding should pin the three column pairs and the null case, ideally by measuring card bounds in both layout directions. For the tile, the useful cases are a null fragment, a first tap without an earlier request, an earlier request that is still ungranted, and a granted permission. For the ad row, a test should check that a recomposition while isLoading is true starts no second load, and that markLoading precedes the load call. The grid itself should still give ad rows three cells and everything else one.

@@ -168,10 +168,10 @@
                 count = galleryItems.itemCount,
                 key = galleryItems.itemKey { it.hashCode().toString() },
                 span = { index ->
-                    if (galleryItems[index]?.viewType == 1) GridItemSpan(3) else GridItemSpan(1)
+                    if (galleryItems[index]?.isAdRow == true) GridItemSpan(3) else GridItemSpan(1)
                 },
                 contentType = galleryItems.itemContentType { item ->
-                    if (item.viewType == 1) "AD" else "galleryImage"
+                    if (item.isAdRow) "AD" else "galleryImage"
                 }
             ) { index ->
                 val item = galleryItems[index]
@@ -182,31 +182,13 @@
                     val image = item.item as ScannerImageData?
                     if (image != null) {
                         Row(modifier = Modifier.fillMaxSize()) {
-                            // the outer gaps depend on the column the image lands in
-                            val startPadding = if (item.position?.rem(3) == 0) {
-                                20.dp
-                            } else if (item.position?.rem(3) == 1) {
-                                12.dp
-                            } else if (item.position?.rem(3) == 2) {
-                                4.dp
-                            } else {
-                                0.dp
-                            }
-                            val endPadding = if (item.position?.rem(3) == 0) {
-                                4.dp
-                            } else if (item.position?.rem(3) == 1) {
-                                12.dp
-                            } else if (item.position?.rem(3) == 2) {
-                                20.dp
-                            } else {
-                                0.dp
-                            }
+                            val cellPadding = galleryCellPadding(item.position?.rem(3))
                             // weight plus aspectRatio(1f) makes each card a square as wide as the
                             // cell minus its padding.
                             Card(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(start = startPadding, end = endPadding)
+                                    .padding(cellPadding)
                                     .weight(1f)
                                     .aspectRatio(1f)
                                     .clip(RoundedCornerShape(8.dp))
@@ -239,48 +221,7 @@
                                 // TakePhoto path, and it shows a camera tile instead of a
                                 // thumbnail.
                                 if (image.uri == Uri.EMPTY && image.path == "TakePhoto") {
-                                    Box(
-                                        modifier = Modifier
-                                            .fillMaxSize()
-                                            .padding(4.dp)
-                                            .clickable {
-                                                EventTracker.log("Main_MakeList_Camera_Click")
-                                                if (fragment != null) {
-                                                    val fragmentContext = fragment.context
-                                                    if (fragmentContext != null) {
-                                                        // Requests the camera permission only when it was
-                                                        // asked for before and is not yet granted (0 is
-                                                        // PERMISSION_GRANTED). In every other case,
-                                                        // including the very first time, it calls
-                                                        // launchCamera directly.
-                                                        if (PermissionChecker.hasRequestedPermission("android.permission.CAMERA")
-                                                            && ContextCompat.checkSelfPermission(fragmentContext, "android.permission.CAMERA") != 0
-                                                        ) {
-                                                            // 20001 is the request code that
-                                                            // galleryPickCoroutine compares with
-                                                            // CropSourceTracker.lastRequestCode to label the
-                                                            // crop source as camera.
-                                                            fragment.requestPermissions(arrayOf("android.permission.CAMERA"), 20001)
-                                                        } else {
-                                                            fragment.launchCamera()
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                    ) {
-                                        // The background fills the tile and the icon is drawn
-                                        // centred on top of it.
-                                        Image(
-                                            painter = painterResource(id = R.drawable.kit_camera_bg),
-                                            contentDescription = null,
-                                            modifier = Modifier.fillMaxSize()
-                                        )
-                                        Image(
-                                            painter = painterResource(id = R.drawable.kit_camera_icon),
-                                            contentDescription = null,
-                                            modifier = Modifier.align(Alignment.Center)
-                                        )
-                                    }
+                                    GalleryCameraTile(fragment)
                                 } else {
                                     Box(modifier = Modifier.fillMaxSize()) {
                                         Box(
@@ -323,6 +264,57 @@
     }
 }
 
+private val FeedItem.isAdRow: Boolean
+    get() = viewType == 1
+
+// The outer gaps depend on the column the image lands in. Start and end add up to 24 dp in each of
+// the three columns, so all cards are equally wide.
+private fun galleryCellPadding(column: Int?): PaddingValues = when (column) {
+    0 -> PaddingValues(start = 20.dp, end = 4.dp)
+    1 -> PaddingValues(start = 12.dp, end = 12.dp)
+    2 -> PaddingValues(start = 4.dp, end = 20.dp)
+    else -> PaddingValues(0.dp)
+}
+
+@Composable
+private fun GalleryCameraTile(fragment: KitMainGalleryFragment?) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(4.dp)
+            .clickable {
+                EventTracker.log("Main_MakeList_Camera_Click")
+                val fragmentContext = fragment?.context
+                if (fragment != null && fragmentContext != null) {
+                    // Requests the camera permission only when it was asked for before and is not
+                    // yet granted (0 is PERMISSION_GRANTED). In every other case, including the
+                    // very first time, it calls launchCamera directly.
+                    if (PermissionChecker.hasRequestedPermission("android.permission.CAMERA")
+                        && ContextCompat.checkSelfPermission(fragmentContext, "android.permission.CAMERA") != 0
+                    ) {
+                        // 20001 is the request code that galleryPickCoroutine compares with
+                        // CropSourceTracker.lastRequestCode to label the crop source as camera.
+                        fragment.requestPermissions(arrayOf("android.permission.CAMERA"), 20001)
+                    } else {
+                        fragment.launchCamera()
+                    }
+                }
+            }
+    ) {
+        // The background fills the tile and the icon is drawn centred on top of it.
+        Image(
+            painter = painterResource(id = R.drawable.kit_camera_bg),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+        Image(
+            painter = painterResource(id = R.drawable.kit_camera_icon),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
+
 @Composable
 fun AdItem(item: FeedItem?, context: Context) {
     // This is the Boolean that AdLoadCallback flips after a successful load, which makes the
@@ -331,7 +323,8 @@
     if (item != null) {
         // An ad row must carry a FeedAdItem whose adInfo is an AdInfo, or these casts throw.
         val adItem = item.item as FeedAdItem
-        val pid = (adItem.adInfo as AdInfo).pid
+        val adInfo = adItem.adInfo as AdInfo
+        val pid = adInfo.pid
         // The binding is inflated once, and update runs on first composition and again whenever a
         // state read inside it changes.
         AndroidViewBinding(
@@ -349,22 +342,20 @@
                     adView.removeAllViews()
                     AdRenderer.render(context, adView, adLayout, adItem.adWrapper, pid)
                     container.requestLayout()
-                    adItem.isAdLoaded
-                } else if (adItem.isLoading) {
-                    // Loading case: the placeholder stays visible and adView stays empty until the
+                } else {
+                    // Not loaded: the placeholder stays visible and adView stays empty until the
                     // callback flips the state.
                     adPlaceholder.visibility = View.VISIBLE
                     adView.removeAllViews()
-                } else {
-                    // Neither loaded nor loading: the item is marked before the request starts,
-                    // and then the load begins with a callback bound to this row's pid and state.
-                    adItem.markLoading()
-                    adPlaceholder.visibility = View.VISIBLE
-                    adView.removeAllViews()
-                    // pid must be non-null here. On failure the callback only sets ad_retry and
-                    // never touches adRefresh, so a failure does not rerun this block.
-                    val callback = AdLoadCallback(pid!!, adItem, adRefresh)
-                    AdManager.getInstance().load(adItem.adInfo as AdInfo, callback)
+                    if (!adItem.isLoading) {
+                        // The item is marked before the request starts, and the callback is bound
+                        // to this row's pid and state. pid must be non-null here. On failure the
+                        // callback only sets ad_retry and never touches adRefresh, so a failure
+                        // does not rerun this block.
+                        adItem.markLoading()
+                        val callback = AdLoadCallback(pid!!, adItem, adRefresh)
+                        AdManager.getInstance().load(adInfo, callback)
+                    }
                 }
             }
         )
